The text form of a bargain destination entry is what ends up in the log, but it hides the most useful facts. A field that was never set prints as 'null' in quotes, exactly like a field holding that word, and nothing says how many price rows there are or whether some are null. Please make the text show unset fields without quotes, name all of them at the start so that a shortened log line still has them, and give the row and null-row counts ahead of the rows. Entries serialized earlier must stay readable.

The only diagnostic this bean offers is toString. It joins the seven string fields, the price list and the selection flag into one line, and it wraps every string in single quotes whatever its value. Java turns a null reference into the four letters null when it concatenates, so an unset port comes out as port='null'. The present comment in the method admits as much. The output is therefore ambiguous exactly where a reader of the log most needs it to be clear.

This matters because the fields are used without null checks elsewhere. The quoted-price screen calls equals directly on getAdjustBargainType and getAdjustCompensateType, the area screen does the same with getDestArea, and the event screen with getAdjustType. A null in any of these ends in a NullPointerException. The event screen also logs bean.toString() as it goes through its final result, so that line is a natural place to look for the cause.

An incomplete entry is easy to make. The no-arg constructor leaves every reference field null and relies on the setters afterwards, and nothing verifies that they were all called. The event screen builds a second bean this way, copying the port, the areas, the direct-point value and adjustType. It probably leaves the bargain and compensate codes alone, which I would still want to check there. Either way, the text should make such a gap obvious.

Take a bean from the no-arg constructor on which only setPort("SHA") has been called. Today the text begins ProductBargainPortDataBean{port='SHA', destArea='null', and goes on with quoted nulls up to quotePriceList=null, isChoose=false. With the change it begins ProductBargainPortDataBean{missing=[destArea, unifiedDistributionArea, isDirectPoint, adjustType, adjustBargainType, adjustCompensateType, quotePriceList], port='SHA', destArea=null, and the remaining unset strings are bare nulls too. One glance tells which setters were skipped.

The second example is a bean with every field set, where destArea holds the actual text null and the list holds one real row followed by a null. Today destArea prints as 'null' and the list as the row's own text, a comma and null, in brackets. Afterwards destArea still prints as 'null', which now can only mean the text, there is no missing part, and the list reads quotePriceList=(rows=2, nullRows=1) followed by the same bracketed content.

I put the summary of unset fields first on purpose. The list prints each row in full, so an entry with many weights can become long, and Android's log cuts a message off at roughly four thousand bytes. Anything after the list is the first to go. The same thought puts the counts ahead of the rows. The order of the existing fields stays as it is, so someone used to reading these lines finds everything in its familiar place.

The missing part appears only when something is unset. I considered always printing it, with empty brackets for a complete entry, but then a search of the log for missing= would match every bean. Leaving it out means that such a search finds just the incomplete ones. An empty string does not count as missing: it was set to something, and it already shows plainly as two adjacent quotes. Whether an empty code is acceptable is for the callers to judge, as the bean does not interpret its codes.

Writing to a log from inside the setters is the other obvious route, and I reject it. A setter cannot know whether a null is a mistake or just an intermediate state while the bean is being filled, so it would produce noise. It would also tie a plain data holder to a logging facility it does not use today. The event screen already logs the text form, so improving that text reaches the log without any work on the caller's side.

A public method that returns the list of unset fields would be tempting, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime computes the version from the class's shape, and non-private methods are part of that computation. One new public method would change the number, and entries written earlier would fail to load with an InvalidClassException. Private methods are left out of it, so all the helpers are private, and I add no field and no static initializer either.

That constraint is easy to break by accident later, so I record it in the class comment. The alternative is to declare the version explicitly, but to keep old data readable it would have to equal the value computed for the present class, and I have no such value to hand. The other comments that gain a sentence are those on the adjust codes, on the price list and on the no-arg constructor, because each describes a null or a content that the text now reports. The comment inside toString would become false and is rewritten.

Counting null rows adds one pass over the list. ArrayList.toString already walks the same elements, so this brings no new kind of failure: a list modified by another thread during the call could already throw there. The null check comes before the loop, so an unset list yields plain null as before. The getters, setters and stored values are not involved; the one thing a caller can notice is the text. Any code that parses that text would be affected, though that is improbable for a debug form.

A test should pin down four things. A fresh bean names all eight reference fields in declaration order and shows no quoted null. A complete bean has no missing part and starts with port. A field set to the text null stays quoted, while the same field set to a null reference is bare and named up front. Finally, lists that are null, empty and partly null give null, (rows=0, nullRows=0)[] and the right counts respectively. A check that an entry serialized by the present class still loads would guard the version constraint.

@@ -4,7 +4,9 @@
  * selection flag. Every value except the flag and the list is kept as a raw String, with no
  * parsing or validation, so callers must interpret the codes themselves. The class implements
  * Serializable, and its ProductBargainPortPriceDataBean rows do too, so a whole entry and its rows
- * can be written with Java serialization.
+ * can be written with Java serialization. No serialVersionUID is declared, so adding a stored field
+ * or a non-private method changes the computed version and makes entries written earlier unreadable;
+ * the helpers behind toString are private for that reason.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -18,14 +20,15 @@
     private String isDirectPoint;//是否直达点
     /**
      * The three adjust codes are opaque strings; nothing here checks their values or ties them to
-     * one another.
+     * one another. toString names each code that is still null.
      */
     private String adjustType;
     private String adjustBargainType;
     private String adjustCompensateType;
     /**
      * Null after the no-arg constructor. The list is stored and returned by reference, so edits
-     * made through getQuotePriceList change this bean's own list.
+     * made through getQuotePriceList change this bean's own list. toString counts the rows, and the
+     * null ones among them, at the time it is called.
      */
     private ArrayList<ProductBargainPortPriceDataBean> quotePriceList;
     /**
@@ -36,7 +39,7 @@
 
     /**
      * Leaves every reference field null and isChoose false, so values must then be filled through
-     * the setters.
+     * the setters. Until then toString lists the unfilled fields after missing=.
      */
     public ProductBargainPortDataBean() {
     }
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Text of the price list for toString. The counts come before the rows, so they survive when a
+     * long log line is cut short. A null list gives a bare null.
+     */
+    private String describeQuotePriceList() {
+        if (quotePriceList == null) {
+            return "null";
+        }
+        int nullRows = 0;
+        for (ProductBargainPortPriceDataBean row : quotePriceList) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        return "(rows=" + quotePriceList.size() + ", nullRows=" + nullRows + ")" + quotePriceList;
+    }
+
+    /**
      * Because the accessors are named isChoose and setChoose, JavaBeans introspection sees a
      * property called choose rather than isChoose.
      */
@@ -131,18 +151,47 @@
 
     @Override
     public String toString() {
-        // A null field prints as the text null inside the quotes, for example port='null'. The
-        // list prints through ArrayList.toString, which calls each price row's own toString.
+        // A null field prints as a bare null, for example port=null, while the text null prints in
+        // quotes. Null fields are also named first, where a cut-off log line still shows them. The
+        // rows print through ArrayList.toString, which calls each price row's own toString.
         return "ProductBargainPortDataBean{" +
-                "port='" + port + '\'' +
-                ", destArea='" + destArea + '\'' +
-                ", unifiedDistributionArea='" + unifiedDistributionArea + '\'' +
-                ", isDirectPoint='" + isDirectPoint + '\'' +
-                ", adjustType='" + adjustType + '\'' +
-                ", adjustBargainType='" + adjustBargainType + '\'' +
-                ", adjustCompensateType='" + adjustCompensateType + '\'' +
-                ", quotePriceList=" + quotePriceList +
+                describeMissingFields() +
+                "port=" + quote(port) +
+                ", destArea=" + quote(destArea) +
+                ", unifiedDistributionArea=" + quote(unifiedDistributionArea) +
+                ", isDirectPoint=" + quote(isDirectPoint) +
+                ", adjustType=" + quote(adjustType) +
+                ", adjustBargainType=" + quote(adjustBargainType) +
+                ", adjustCompensateType=" + quote(adjustCompensateType) +
+                ", quotePriceList=" + describeQuotePriceList() +
                 ", isChoose=" + isChoose +
                 '}';
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, as the first part of toString.
+     * Gives an empty string when all are set; a field holding an empty string counts as set.
+     */
+    private String describeMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "port", port);
+        addIfMissing(missing, "destArea", destArea);
+        addIfMissing(missing, "unifiedDistributionArea", unifiedDistributionArea);
+        addIfMissing(missing, "isDirectPoint", isDirectPoint);
+        addIfMissing(missing, "adjustType", adjustType);
+        addIfMissing(missing, "adjustBargainType", adjustBargainType);
+        addIfMissing(missing, "adjustCompensateType", adjustCompensateType);
+        addIfMissing(missing, "quotePriceList", quotePriceList);
+        return missing.isEmpty() ? "" : "missing=" + missing + ", ";
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
